Failed requests are handled the same way in every activity, except for one hard-coded request code (101). For that code the progress dialog stays open and the interface-error and timeout toasts are skipped. No other screen can get this quiet behaviour. Background refreshes or polling calls that should fail silently still close whatever dialog is open and show a toast on every failure.

Activities should be able to mark their own request codes as quiet, and to unmark them. Code 101 should stay quiet by default so existing screens behave exactly as they do now.

Today `onFailure` decides whether a failure is "quiet" by comparing `requestCode` with the literal 101 in three places. The first is the guard around `dismissProgressDialog("")`. The other two guard the `INTERFACE_ERROR` and `TIMEOUT` toasts. The `NETWORK_UNAVAILABLE` case has no guard, so its toast appears for every request code. The leading comment says exactly this. The result is that exactly one request code in the whole app can fail without disturbing the user. Any subclass that fires a background call must either accept the dialog being closed and a toast appearing, or override `onFailure` entirely and copy the switch.

That second option is the awkward part. Subclasses probably call `super.onFailure(requestCode, state, result)` and then add their own handling on top. A subclass that only wants one extra code to be quiet would have to stop calling super for that code and reimplement the network-unavailable toast. The base class already has the right policy. It just hard-wires the list of codes it applies to.

I want the list of quiet codes to be per-activity state that subclasses can change. I will keep a private `Set<Integer>` of quiet request codes, seeded with 101 in an instance initializer so every activity starts with the current behaviour. Public `addQuietRequest(int)` and `removeQuietRequest(int)` methods let a screen register or drop codes, typically from `initMessageHandler` or right before calling `request`. A protected `isQuietRequest(int)` does the lookup. `onFailure` calls it once and stores the answer in a local boolean that replaces the three `requestCode != 101` tests.

The code suggests another route: a `request(int requestCode, boolean quiet)` overload next to the existing ones. That would collide in shape with `request(int requestCode, boolean isNeedIsolate)`, which already takes an int and a boolean and means something else. The flag would also have to travel through the async manager to reach `onFailure`, which only receives the request code, state and result. A registry keyed by request code fits what `onFailure` already has to work with, and it needs no change to the async layer.

I make `isQuietRequest` protected rather than private. A subclass can then override it with a rule such as "every code above 1000 is quiet" instead of registering codes one by one, and it stays outside the public API. The set itself stays private, so the only ways to change it are the two public methods. The `Set` is an instance field, not a static one. Marking a code quiet in one activity must not silence the same number in another activity, because request codes are local to each screen's `doInBackground` switch.

A small Java detail: `Set<Integer>` has only `remove(Object)`, so `removeQuietRequest` passing an int autoboxes to `Integer` and removes the value. This is not the `List.remove(int)` index trap. `HashSet` is fine without synchronisation, because the registration methods and `onFailure` both run on the UI thread: registration comes from activity code, and failure callbacks probably arrive on the main thread through the async manager. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Locale`.

The behaviour the task asks to keep must really stay the same. With nothing registered, the set holds only 101. Request 101 with `TIMEOUT` gives `quiet == true`: no dismiss, no toast, as today. Request 5 with `INTERFACE_ERROR` gives `quiet == false`: the dialog closes and "请求失败，接口调用异常" is shown, as today. `NETWORK_UNAVAILABLE` still shows "当前网络不可用，请检查你的网络设置" regardless of the flag, because I leave that case unguarded. The comment above the block changes so that it describes the registry and its default instead of a fixed 101.

Now two examples of the new behaviour. An activity calls `addQuietRequest(7)` and request 7 fails with `TIMEOUT`. Today the dialog is dismissed and "请求超时，服务器无响应" appears. With the change the dialog stays up and nothing is toasted. An activity calls `removeQuietRequest(101)` and request 101 fails with `INTERFACE_ERROR`. The dialog now closes and the interface-error toast is shown, which is the opt-out some screens may want.

One edge case needs attention. A quiet failure leaves the progress dialog open, exactly as 101 does today. A screen that registers a code and also shows a dialog for that request has to close the dialog itself, probably in its own `onFailure` after calling super. The javadoc on the registration method states this so nobody is surprised. Registering the same code twice is harmless because it is a set. Removing a code that was never registered does nothing.

A test should pin down four facts. A fresh activity reports 101 as quiet and other codes as not quiet. `addQuietRequest(n)` followed by an `INTERFACE_ERROR` or `TIMEOUT` failure for n leaves a showing `wkPd` dialog open and produces no toast. `removeQuietRequest(101)` makes 101 dismiss and toast like any other code. `NETWORK_UNAVAILABLE` toasts for both quiet and non-quiet codes. A final check with two activities confirms that registering a code in one does not change the other.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity抽象类
@@ -108,6 +110,17 @@
      * 消息处理
      */
     protected MessageHandler m_handler;
+
+    /**
+     * Request codes whose failures onFailure handles quietly: the progress dialog stays open and
+     * the interface-error and timeout toasts are skipped. Kept per activity; 101 is registered by
+     * default.
+     */
+    private final Set<Integer> quietRequestCodes = new HashSet<>();
+
+    {
+        quietRequestCodes.add(101);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +280,31 @@
         }
     }
 
+    /**
+     * 静默处理该请求的失败
+     * <p>
+     * A failure of this request code no longer closes the progress dialog or shows the
+     * interface-error and timeout toasts, so the activity has to close any dialog itself.
+     */
+    public void addQuietRequest(int requestCode) {
+        quietRequestCodes.add(requestCode);
+    }
+
+    /**
+     * 取消静默处理，该请求失败时恢复默认提示
+     */
+    public void removeQuietRequest(int requestCode) {
+        quietRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Whether onFailure handles this request code quietly. Subclasses may override it to decide
+     * by their own rule instead of the registered codes.
+     */
+    protected boolean isQuietRequest(int requestCode) {
+        return quietRequestCodes.contains(requestCode);
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Default returns null. Subclasses override it to do the work for each requestCode on the
@@ -288,22 +326,23 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Request code 101 is handled quietly: the progress dialog stays open and the
-        // interface-error and timeout toasts are skipped. The network-unavailable toast below is
-        // shown for every request code.
-        if (requestCode != 101) {
+        // Quiet request codes (101 by default, see addQuietRequest) are handled quietly: the
+        // progress dialog stays open and the interface-error and timeout toasts are skipped. The
+        // network-unavailable toast below is shown for every request code.
+        boolean quiet = isQuietRequest(requestCode);
+        if (!quiet) {
             // An empty content string closes the dialog without a toast, because
             // dismissProgressDialog shows a toast only for non-empty text.
             dismissProgressDialog("");
         }
         switch (state) {
             case HttpException.INTERFACE_ERROR:
-                if (requestCode != 101) {
+                if (!quiet) {
                     NToast.shortToast(this, "请求失败，接口调用异常");
                 }
                 break;
             case HttpException.TIMEOUT:
-                if (requestCode != 101) {
+                if (!quiet) {
                     NToast.shortToast(this, "请求超时，服务器无响应");
                 }
                 break;
